The container builder offers no supported way to set or clear the name, or to read it back. Today the name can only come from parsed bytes or from merging another message. Merging cannot empty it, and assigning the public field skips the presence bit. Callers building a message in code need to set, read and clear the name without first building a throwaway message.

The builder tracks name presence with bit 2 of its own bits. Only two places set that bit: parseFields, when it reads tag 18, and mergeFields, when the incoming message has a non-empty name. buildPartial copies this.name into the message only when (i & 2) != 0. Take a builder from toBuilder on a message named "a". There is no direct way to turn that name into "b". The caller has to build a second ContainerMessage carrying "b" and merge it in, and building that second message runs into the same problem. Clearing is worse. mergeFields skips an empty incoming name on purpose, so merging a message with name "" leaves "a" in place. The name field is public, so a caller could write to it directly. But bit 2 would not change, and if bit 2 is still clear, buildPartial silently drops the value.

I want three methods on the builder: getName, setName and clearName. The builder keeps name as an Object, but mergeFields calls getName on the incoming message first, which decodes and stores back a String, so the raw field it then copies is already a String. Still, getName decodes the same way the message's getName does: convert once with toStringUtf8 and store the String back. setName rejects null with a NullPointerException so that a null never reaches buildPartial or the message's getName. It then stores the value, sets bit 2 and calls onChanged so a parent builder is notified. clearName takes the value from ContainerMessage.defaultInstance.getName(), which is "" because the no-argument constructor sets it. It clears bit 2 and calls onChanged. Both setters return the builder so calls can be chained, matching how the overridden setField and friends return ContainerBuilder. I am not adding a setInfo here. The header already has the field builder path through getInfoFieldBuilder, and keeping this change to name keeps it small.

Some edge cases follow from buildPartial. setName("") sets bit 2, so buildPartial copies "" into the message. That message still equals one whose name was never set, because equals compares getName() directly. writeTo skips empty strings, so the bytes do not change either. After clearName, bit 2 is clear and buildPartial copies nothing, so the new message keeps the "" from its constructor. When bits ends up 0 overall, buildPartial skips the copy block entirely, and the result is the same.

Here are two examples. A builder from toBuilder on a message named "a", followed by setName("b") and buildPartial: today this cannot be written. With the new methods, the built message has getName() == "b", and getSerializedSize counts field 2. Calling clearName instead gives getName() == "". The built message then has no field 2 on the wire and equals ContainerMessage.defaultInstance, provided no header or unknown fields are present.

The class comment at the top says data enters only through the parser or mergeFields, and that would no longer be true, so it needs to mention the new setters too. A test should pin down several things. A setName followed by buildPartial must round-trip through writeTo and the parser. After clearName, a previously merged "a" must be gone. setName(null) must throw before any state changes. Builder getName must return the decoded string when the name arrived through mergeFields from a message whose field held a ByteString.

@@ -2,7 +2,8 @@
  * Holds a protobuf message with an optional nested messages.Header in field 1, a UTF-8 string in
  * field 2, and any unknown fields, along with a nested builder that assembles it. Data enters
  * through the static parser, which seeds a builder from defaultInstance and feeds wire tags into
- * parseFields, or through mergeFields, which copies from another instance. buildPartial then moves
+ * parseFields, through mergeFields, which copies from another instance, or through the builder's
+ * setName and clearName, which set or drop the name directly. buildPartial then moves
  * the builder's values into a new message. In the message, bit 1 of bits records that the header
  * was set; in the builder, bit 2 also records that name was set. The message caches its hash code,
  * serialized size and initialization state after the first computation.
@@ -304,6 +305,35 @@
             this.name = "";
         }
 
+        public final String getName() {
+            // mergeFields may leave a ByteString here, so decode once and store the String back.
+            Object obj = this.name;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String toStringUtf8 = ((ByteString) obj).toStringUtf8();
+            this.name = toStringUtf8;
+            return toStringUtf8;
+        }
+
+        public final ContainerBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.bits |= 2;
+            onChanged();
+            return this;
+        }
+
+        public final ContainerBuilder clearName() {
+            // With bit 2 clear, buildPartial leaves the message's empty default name in place.
+            this.name = ContainerMessage.defaultInstance.getName();
+            this.bits &= ~2;
+            onChanged();
+            return this;
+        }
+
         @Override
         public final com.google.protobuf.GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
             return (ContainerBuilder) super.clearOneof(oneofDescriptor);
